The replenishment query list always shows the fixed header "查詢總覽" and never says how many results the query has. The loader spinner also depends entirely on the caller remembering to call setReachEnd. That is true even when the total number of results is already known from the response.

I'd like to give the adapter the total count of the current query. The header should show it, and the spinner should stop once that many rows are loaded. Screens that reuse this list should be able to set their own header title. Callers that do neither must see exactly what they see today.

Today the adapter builds its rows from three things: a header at position 0, the items from `resultList`, and a loader row at the end. The header is bound with the literal text "查詢總覽". Nothing in the adapter knows how large the query is, so the header cannot say "12 results". Whether the spinner in the loader row is visible depends only on `isLoading` and `isReachEnd`, and `isReachEnd` only becomes true when someone calls `setReachEnd(true)`.

The fragment that owns this adapter does call `setReachEnd(true)`, so the end can be signalled from outside. It probably works that out from the page it just received, for example a short or empty page. That heuristic has a known blind spot. If the total is an exact multiple of the page size, the last full page looks like any other page. The fragment then starts one more request, `setLoading(true)` clears `isReachEnd`, and the spinner shows for a page that cannot exist. If the adapter knew the total, it could settle this itself the moment the last item arrives.

So the feature has two parts that belong together. The first is an optional total count for the current query. It drives both the header text and the end-of-list state. The second is an optional header title, so the fixed string becomes a default rather than the only choice. Both are opt-in. If neither is set, every existing call behaves exactly as before.

I keep the state as two fields next to the existing ones. `headerTitle` starts at a `DEFAULT_HEADER_TITLE` constant holding the same "查詢總覽" text. `totalCount` starts at `UNKNOWN_TOTAL_COUNT`, which is -1. I use a sentinel rather than a boxed Integer or a separate boolean because a count can never legitimately be negative. `setTotalCount` maps any negative argument to the same sentinel, so there is exactly one "unknown" value to test against.

One private predicate, `isAllLoaded`, carries the rule. It is true only when the total is known and `resultList.size()` is at least that total. It uses "at least" rather than "equal" on purpose. A server that returns a few more rows than it counted should still end the list rather than leave the spinner running forever. Because the unknown case always yields false, every place that consults it falls back to today's behaviour when no total was given.

That predicate is used in three places. After `addAskReplenishmentTab_a` appends a page, `isReachEnd` is set to true if everything is now loaded. `setTotalCount` does the same check, so the order doesn't matter: the total may arrive before or after the first page is added. `setLoading(true)` used to set `isReachEnd` to false unconditionally. It now sets it to `isAllLoaded()`. With no total that is false, identical to today. With a known total that is already reached, starting another load no longer brings the spinner back. I update the comment above `setLoading` to say so, because its present wording says the flag is always cleared.

I considered making the adapter call `setReachEnd` internally or compute visibility in the binder from the count alone. I prefer folding it into `isReachEnd`. The loader binding already reads that flag, and `setReachEnd` stays the caller's way of ending the list when no total is known. There is still one flag that marks the end of the list. None of the public methods change signature.

`removeCargos` replaces the list for a new query. A total that belonged to the old query would be wrong for the new one. Left in place, it could even mark the new, empty list as fully loaded if the old total was 0. So `removeCargos` also resets `totalCount` to the unknown sentinel. The header title is a property of the screen rather than of the query, so it survives. The doc comment on `removeCargos` gets a sentence saying both things.

The header binding stops using the literal and calls a private `getHeaderText`. When the total is unknown, that returns `headerTitle` unchanged. That is "查詢總覽" unless a caller set something else, so today's header is reproduced character for character. When the total is known, it appends "（共 N 筆）" in the same full-width style as the title. I append the total only, not "loaded / total". The header is a summary of the query, and the list itself already shows how much has been loaded.

`setHeaderTitle` treats null or empty text as a request for the default, using `TextUtils.isEmpty`, which the binder already uses. That way a caller can never blank the header by accident. Since only the header changes, it calls `notifyItemChanged(0)` instead of rebinding everything. `getItemCount` always returns at least 2, so position 0 always exists and is always the header. `setTotalCount` keeps `notifyDataSetChanged`, because it can change both the header and the loader row. I add plain getters for both values so the fragment can read back what it set.

Here are two examples. Take a query with a total of 20 and pages of 10. Under the present lines, after two adds the list has 20 items, `isReachEnd` is still false, and the header reads "查詢總覽". If the fragment then calls `setLoading(true)`, the spinner appears at position 21. Under the new lines, with `setTotalCount(20)` called, the second add makes `isAllLoaded()` true and sets `isReachEnd`. A later `setLoading(true)` keeps it true, so the spinner stays hidden, and the header reads "查詢總覽（共 20 筆）". Now take a query with total 0. After `setTotalCount(0)` on the empty list, `isAllLoaded()` is true at once, the loader row is hidden, and the header reads "查詢總覽（共 0 筆）".

There are some edge cases. Calling `setTotalCount` with a larger value after the end was already reached does not clear `isReachEnd`. The adapter can't tell whether the caller had ended the list for its own reasons, so that remains a matter for `setLoading(true)`, which recomputes the flag. Passing -5 is the same as never setting a total. `setReachEnd(false)` with a known, reached total still sets false as asked, because explicit calls keep winning until the next add, load start or `setTotalCount` call.

The fragment constructs the adapter with an empty list and calls `removeCargos`, `setLoading`, `setReachEnd`, `addAskReplenishmentTab_a` and `getResultList`. None of those calls set a total. Each of them therefore gives the same results as before, and `getResultList().size()` still reports the loaded rows only.

A test should pin several things down. With no total, the header text is "查詢總覽" and `setLoading(true)` leaves `isReachEnd` false. After `setTotalCount(3)` and one add of three items, the loader stays hidden even after `setLoading(true)`. `removeCargos` forgets the total, so a following `setLoading(true)` shows the spinner again. A null or empty title falls back to the default text.

@@ -37,6 +37,14 @@
     private Typeface mTypeface;
     private MoString mMoString;
 
+    /** Header text used when no other title has been set. */
+    private static final String DEFAULT_HEADER_TITLE = "查詢總覽";
+    /** Marks that the total number of results of the current query is not known. */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
+
     /**
      * Null becomes an empty list so getItemCount and addAll never meet null; a non-null list is
      * kept by reference, so later additions also appear in the caller's list.
@@ -52,15 +60,21 @@
 
     public void addAskReplenishmentTab_a(List<AskReplenishmentBasic> resultList) {
         this.resultList.addAll(resultList);
+        // Once every result of the query is in the list, there is nothing left to load.
+        if (isAllLoaded()) {
+            this.isReachEnd = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list rather than clearing it, so the list passed to the constructor keeps its
-     * items; getResultList then returns the new empty list.
+     * items; getResultList then returns the new empty list. The total count belonged to the old
+     * query and becomes unknown again; the header title is kept.
      */
     public void removeCargos() {
         this.resultList = new ArrayList<>();
+        this.totalCount = UNKNOWN_TOTAL_COUNT;
         notifyDataSetChanged();
     }
 
@@ -70,16 +84,47 @@
     }
 
     /**
-     * Starting a load clears isReachEnd so the loader row can show again.
+     * Starting a load clears isReachEnd so the loader row can show again, unless a known total
+     * count says every result is already in the list.
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
         if (isLoading) {
-            this.isReachEnd = false;
-        }
-        notifyDataSetChanged();
-    }
-
+            this.isReachEnd = isAllLoaded();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text of the header row. Null or empty text restores the default title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+        // The header is always at position 0.
+        notifyItemChanged(0);
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets how many results the whole query has, so the header can show it and the loader row
+     * hides once that many items are in the list. A negative count means unknown, which is the
+     * state after construction and after removeCargos.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+        if (isAllLoaded()) {
+            this.isReachEnd = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,7 +205,7 @@
             else if(holder instanceof AskReplenishmentHeaderHolder)
             {
                 AskReplenishmentHeaderHolder headerHolder = (AskReplenishmentHeaderHolder) holder;
-                headerHolder.getAskReplenishmentHeader().setText("查詢總覽");
+                headerHolder.getAskReplenishmentHeader().setText(getHeaderText());
             }
         }
         catch (Exception e) {
@@ -184,6 +229,24 @@
     }
 
     /**
+     * True only when the total count is known and the list holds at least that many items.
+     */
+    private boolean isAllLoaded() {
+        return totalCount != UNKNOWN_TOTAL_COUNT && resultList.size() >= totalCount;
+    }
+
+    /**
+     * The header title, followed by the total count when it is known, for example
+     * "查詢總覽（共 12 筆）" for a total of 12.
+     */
+    private String getHeaderText() {
+        if (totalCount == UNKNOWN_TOTAL_COUNT) {
+            return headerTitle;
+        }
+        return headerTitle + "（共 " + totalCount + " 筆）";
+    }
+
+    /**
      * Example with 3 results: position 0 is the header, 1 to 3 are items, and 4, which is greater
      * than the list size, is the loader.
      */
